When a pc-go request fails, the caller is often never told. A failure reply that lacks reason_ko or reason_en is treated as a parse error and only logged. Network errors and parse errors only write a log line. Every failure should reach the listener as an error callback, so callers such as the bonus-coin flow can stop waiting and react.

There are two ways a failure goes quiet today. In the response handler, a reply with success false and a status code other than 2045 builds a DonpushError from getString on status_code, reason_ko and reason_en. If the server leaves out either reason field, getString throws JSONException, and the reply goes to doinParseError instead of the listener. The second gap is the doinError override, which only calls LogUtils.e and notifies no one. doinVolleyError and doinParseError in the base class probably end in doinError, so timeouts, HTTP errors and malformed replies probably all stop there too. The bonus-coin caller passes itself as the listener and gets nothing back in these cases.

For the failure reply, the status code is what matters, and it was already read into statusCode. The reason texts are only descriptive, so I read them with optString, which gives an empty string when the field is absent. I keep getString for status_code, because a reply with neither success true nor a status code really is malformed and should take the parse-error path. I also reuse the statusCode local instead of fetching status_code a second time.

doinError has no listener parameter, and its signature comes from the base class, so I can't pass one in. I store the listener passed to request() in a private field, set at the start of request() before anything is queued. doinError then calls callBack(0, DonpushError) in the same form the handler already uses for failure replies. It passes volleyError as the code and description as both reason texts. I keep the existing log line and add a null check, because a caller could pass a null listener. Changing the base class to carry the listener would affect every sibling API, so a field in this class is the narrower fix. Whether the base error helpers really route through doinError still has to be checked. If they do, parse errors from the success branch, such as a missing "rt", also reach the listener now.

Callers already have to handle callBack(0, error), because that is how failure replies arrive today, so no caller needs new code. Two comments become false and must change: the one saying all three fields must be present, and the one saying the override only logs. A test should pin down three cases. A failure reply without reason fields produces an error callback carrying its status code. The 2045 path still passes the string with a null error. A Volley error produces exactly one error callback.

As an example, take the reply {"success":false,"status_code":"3001"}. Today it ends in doinParseError and a log line only. With the fix the listener receives callBack(0, DonpushError("3001", "", "")). For a network timeout, today only "code:description" is logged. With the fix it is still logged, and the listener also gets callBack(0, DonpushError(code, description, description)).

@@ -54,6 +54,10 @@
     private String encryptedRv = "";
     private String imId = "";
     private String delay = "";
+    /**
+     * Listener of the latest request() call, so failures reported through doinError reach it too.
+     */
+    private NetworkCallbackListener mListener;
 
     public PC_post(Context context, final String email1, final String dp_ses, final String im1, final String rv1, final String delay1) {
         try {
@@ -93,6 +97,7 @@
 
     @Override
     public void request(final Context context, final NetworkCallbackListener networkCallbackListener) {
+        mListener = networkCallbackListener;
         // The body is built from the constructor's fields at this moment, so the request carries
         // whatever they held when request() ran.
         request = new JsonObjectRequest(Request.Method.POST, getReqURL(), getRequestJson(),
@@ -111,9 +116,9 @@
                                 if (statusCode.equals("2045")) {
                                     networkCallbackListener.callBack(statusCode, null);
                                 } else {
-                                    // status_code, reason_ko and reason_en must all be present, or
-                                    // the JSONException moves this reply to the parse-error path.
-                                    networkCallbackListener.callBack(0, new DonpushError(response.getString("status_code"), response.getString("reason_ko"), response.getString("reason_en")));
+                                    // Missing reason_ko or reason_en become empty strings, so a
+                                    // failure reply with a status_code still reaches the listener.
+                                    networkCallbackListener.callBack(0, new DonpushError(statusCode, response.optString("reason_ko"), response.optString("reason_en")));
                                 }
                             }
                         } catch (JSONException e) {
@@ -170,7 +175,11 @@
 
     @Override
     public void doinError(Context context, String type, String volleyError, String description) {
-        // This override only writes a log entry and does not call any listener.
         LogUtils.e("parse", TAG, volleyError + ":" + description);
+        // Network and parse failures are also handed to the listener, so the caller is not left
+        // waiting for a reply that never comes.
+        if (mListener != null) {
+            mListener.callBack(0, new DonpushError(volleyError, description, description));
+        }
     }
 }
